When the order screen cannot show an order, the user usually gets no explanation. If the screen is opened without an order, or the order has no buy/sell type, it shows an empty container with no message. If the "order" extra holds a different kind of parcelable, the screen crashes. An unsupported type only produces a generic "Something went wrong" dialog that says nothing about the cause.

Each of these cases should leave the screen empty and show a dialog that says what is wrong. For an unsupported type, the dialog should name the type as it arrived. This helps users and support tell these situations apart.

Today `onCreate` reads the order with `getIntent().getParcelableExtra("order")` and checks `order != null && !StringUtils.isEmpty(order.getOrderType())`. It only does anything when both conditions hold. The comment above that line admits what happens otherwise: "nothing is added and the container stays empty with no message." That is the main gap. The user sees a toolbar over a blank area and has no idea why. It could be a missing extra from a broken launch path or an order stored without a type.

The only case that reports anything is the `default` branch of the switch. It shows "Something went wrong. Please contact us for help." That text is the same whatever the bad type is. If a user contacts support about it, nobody can tell whether the order said "swap", "exchange" or something misspelled. The type is already in hand at that point, so it costs nothing to show it.

There is a third failure the code does not handle at all. `getParcelableExtra` is generic. Assigning its result to `ActiveOrder` puts a cast in `onCreate`. If the launching intent carries some other Parcelable under "order", that cast throws ClassCastException and the activity crashes before any fragment is added. `OrdersActivity` builds an intent for this screen, and it is probably the normal source of the extra. Still, nothing in this class guarantees the type, and a crash is worse than an explanation.

I want three distinct outcomes, each with its own message:
- a missing or unreadable order;
- an order with an empty type;
- an order with a type other than buy or sell.

All three keep the current result of an empty container, which is already the behaviour for the first two. The only visible difference is that a dialog now appears where there was silence, or a clearer one replaces the generic text.

For the null and empty cases, I turn the single combined condition into an if / else if / else chain. The first branch handles a null order, the second an empty type, and the `else` holds the existing switch. Doing it this way means the existing closing brace of the `if` now closes the `else`. The whole switch body keeps its indentation and stays untouched. I considered early returns from `onCreate` instead. That would need the whole switch un-indented by one level, which moves dozens of lines without changing any behaviour. The chain keeps the routing logic exactly as it reads now.

Reading the extra moves into a small private helper. It wraps the call in a try/catch for ClassCastException and returns null in that case. Because the helper's return type is `ActiveOrder`, the cast happens inside the helper, within the try, rather than at the call site in `onCreate`. A wrong-typed extra then flows into the same "order missing" branch as an absent one. From the user's side both mean the same thing: the screen did not receive an order it can open. Catching broader exceptions here would hide real bugs, so I keep it to the cast.

The messages go into private static final String constants near the `backButton` field. The unsupported-type message is a format string with a %s placeholder. The default branch fills it with `String.format(ERROR_ORDER_TYPE_UNKNOWN, order.getOrderType())`. I pass the raw type, not the lower-cased switch key, so the dialog shows exactly what arrived. The messages are private, so no caller depends on their names.

All three dialogs go through one private method that calls `DialogUtils.showMessageDialog(ActiveOrdersActivity.this, message, "OK")`. That is the same call and the same "OK" label the default branch uses now, so the dialog looks and behaves like the existing one. I cannot attach a dismissal action through that call as it is used here. So the screen stays open after the dialog, and the toolbar back button set up in `setupToolbar` remains the way out. The helper's comment says so.

Consider two example inputs:
- An intent with no "order" extra. Today `order` is null, the condition is false, nothing is added, and no dialog appears. With the new lines, the helper returns null, the first branch runs, and the user sees "We couldn't load this order. Please go back to your orders and open it again." The container is still empty.
- An order whose type is "Swap". Today it lower-cases to "swap" and falls to `default`, which shows the generic message. Now it still reaches `default`, and the dialog reads: This order has an unsupported type "Swap". Please contact us for help.

The unchanged paths matter as much. An order typed "BUY" with `isOwnOrder()` true still takes the buy branch and adds `ActiveOrderBuyFragment`. A "sell" order with a null ownership flag still counts as not own and gets the buy fragment. The `findFragmentById` guard against stacking a second fragment after a configuration change is also untouched. The empty-type branch relies on `StringUtils.isEmpty`, exactly as the old condition did. Whatever that utility treats as empty, probably null and "", is treated the same way now. A type made only of spaces still passes that check and ends in `default`, where it now shows up quoted in the message.

Some comments become false with this work and need fixing. The comment above the `getParcelableExtra` line says the container stays empty "with no message". It now says the order is null when missing or of another type, and the branches carry short comments of their own. The comment over `default` gains a note that the dialog names the type as it arrived. The file header only described the happy path and the no-op callbacks, so it gains a sentence listing the cases that end in an error dialog.

A test for this activity should pin down each case:
- launching without an "order" extra shows the missing-order dialog and adds no fragment;
- launching with an order whose type is null or empty shows the no-type dialog;
- putting a different Parcelable under "order" no longer crashes and shows the missing-order dialog;
- an unknown type such as "Swap" shows a message containing "Swap" exactly as given;
- the four buy/sell and own/not-own combinations still produce the same fragment classes as today.

@@ -2,7 +2,9 @@
  * Hosts one active order in a single-fragment container and picks the buy or sell screen from the
  * order's type and whether it belongs to the user. The ActiveOrder parcelable arrives in the
  * launching intent under "order" and is handed unchanged to the chosen fragment under the same
- * key. The activity's own ActiveOrdersView callbacks do nothing.
+ * key. When no usable order arrives (missing, not an ActiveOrder, without a type, or with a type
+ * other than buy or sell) the container stays empty and an error dialog says why. The activity's
+ * own ActiveOrdersView callbacks do nothing.
  */
 package org.app.mydukan.xchange.ActiveOrders;
 
@@ -24,17 +26,29 @@
 
     AppCompatImageView backButton;
 
+    private static final String ERROR_ORDER_MISSING =
+            "We couldn't load this order. Please go back to your orders and open it again.";
+    private static final String ERROR_ORDER_TYPE_MISSING =
+            "This order has no buy or sell type, so it can't be opened. Please contact us for help.";
+    private static final String ERROR_ORDER_TYPE_UNKNOWN =
+            "This order has an unsupported type \"%s\". Please contact us for help.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_orders);
         setupToolbar();
 
-        // Null when the intent has no "order" extra; then, as with an empty order type, nothing is
-        // added and the container stays empty with no message.
-        ActiveOrder order = getIntent().getParcelableExtra("order");
+        // Null when the intent has no "order" extra or holds something other than an ActiveOrder.
+        ActiveOrder order = readOrder();
 
-        if (order != null && !StringUtils.isEmpty(order.getOrderType())) {
+        if (order == null) {
+            // Nothing to show; say so instead of leaving a blank screen.
+            showOrderError(ERROR_ORDER_MISSING);
+        } else if (StringUtils.isEmpty(order.getOrderType())) {
+            // Without a type there is no way to pick the buy or sell screen.
+            showOrderError(ERROR_ORDER_TYPE_MISSING);
+        } else {
             Bundle bundle = new Bundle();
             // Matching is case-insensitive, so "BUY" and "Buy" both take the buy branch.
             switch (order.getOrderType().toLowerCase()) {
@@ -81,13 +95,25 @@
                         }
                     }
                     break;
-                // Any type other than buy or sell, e.g. "swap", shows an error dialog and leaves
-                // the container empty.
+                // Any type other than buy or sell, e.g. "swap", shows an error dialog naming the
+                // type as it arrived and leaves the container empty.
                 default:
-                    DialogUtils.showMessageDialog(ActiveOrdersActivity.this, "Something went wrong. Please contact us for help.", "OK");
+                    showOrderError(String.format(ERROR_ORDER_TYPE_UNKNOWN, order.getOrderType()));
             }
         }
 
+    }
+
+    /**
+     * Reads the order passed under "order". Returns null when the extra is missing or when it holds
+     * a parcelable of another type, which would otherwise crash the screen on assignment.
+     */
+    private ActiveOrder readOrder() {
+        try {
+            return getIntent().getParcelableExtra("order");
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     private void setupToolbar() {
@@ -98,6 +124,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows why this order can't be opened. The container stays empty and the toolbar's back
+     * button still leads out of the screen.
+     */
+    private void showOrderError(String message) {
+        DialogUtils.showMessageDialog(ActiveOrdersActivity.this, message, "OK");
     }
 
     /**
